An explicitly set axis title placement is too easily lost. A corner placement such as NORTHEAST is discarded on a horizontal axis, and the title is put on the annotation side instead. A placement that does not suit the axis's current direction is overwritten for good, so it does not return when the axis turns back.

Corner placements should hold on axes of either direction. An unsuitable choice should give way to the annotation side, following it if it moves, only until the axis suits the choice again. Default placements, what getPlacement() reports and saved charts should otherwise work as now.

The trouble sits in fixPlacement. It reads placement.value, decides whether that value fits the axis, and if not writes the annotation side into the same placement.value. That field is the only record of what the user asked for, so the first misfit destroys the request. The isDefault flag stays false, and from then on the title claims an explicit placement that nobody chose.

The test for fitting is also lopsided. For a vertical axis it rejects only NORTH and SOUTH, so EAST, WEST and all four corners pass. For a horizontal axis it accepts only NORTH and SOUTH, so the corners fail along with EAST and WEST. The class comment agrees, offering corners at the ends of a vertical axis only. Yet a corner makes just as much sense on a horizontal axis: NORTHEAST names a side, above, and an end, the right one. EAST or WEST alone does not name a side of a horizontal axis, so those two should still be refused there.

Take a title set to EAST on a vertical axis. The axis becomes horizontal with its annotations facing SOUTH: p is EAST, fits is false, and placement.value becomes SOUTH. The axis then turns vertical again with annotations facing WEST: p is now SOUTH, which does not fit either, and placement.value becomes WEST. The user asked for EAST and ends up on the opposite side after a round trip. With the choice remembered, the middle step still gives SOUTH, but the last step finds that EAST suits the axis and puts it back.

The second example needs no turning at all. NORTHEAST is set on a horizontal axis whose annotations face SOUTH. Today fits is false, because NORTHEAST is neither NORTH nor SOUTH, and the title goes to plain SOUTH. Under the new rule only EAST and WEST are unsuitable there, so the value stays NORTHEAST.

I want to keep placement.value as the effective placement, since getPlacement returns it and other classes in the package may read it directly. So the choice needs its own place. I add chosenPlacement and a flag, isOverridden, which is true only while the annotation side is being used in place of the choice. The alternative is to keep the choice in placement.value and compute the effective side on demand, but then getPlacement would report a side where the title is not drawn, which callers would notice.

With those two fields, fixPlacement becomes short. A default placement takes the annotation side, exactly as it does now. Otherwise, if nothing is overridden, the current value is the choice and I record it. Then I ask whether the choice suits the axis, and use either the choice or the annotation side. Recording the choice here, and not only in setPlacement, means a value that arrived any other way while no override was active is treated as the choice too.

One consequence deserves a mention. Today, once NORTH on a vertical axis has been turned into, say, WEST, that WEST passes the fit test and sticks, even if the annotations later face EAST. With the choice kept, each call works out the side afresh while the override lasts, so the title follows the annotations to EAST. That is what a fallback defined by the annotation side ought to do, and the task asks for it.

The setters have to end an override. setPlacement stores a new choice, so the flag must be cleared there; otherwise the next fixPlacement would bring back the old one. The same goes for changing the default flag: once the title goes back to a default placement, the earlier choice is finished, and switching the flag off again before any layout must not revive it. While the placement is default, fixPlacement never raises the flag, so clearing it on every real change of the default flag is harmless.

The class is Serializable, so I watch the stored form. Both new fields are private and transient, and the two helpers are private, so neither the written fields nor the computed serial version changes. A title read back starts with isOverridden false and treats its stored placement.value as the choice, which is how an explicit value is treated today. The cost is that a choice overridden at the moment of saving is not carried across; that is no worse than now, and I note it beside the field.

JCAxis calls fixPlacement(this) and title.layout(), and neither signature changes. Two things still have to be checked elsewhere. The layout code probably already positions corner titles on a horizontal axis from the bits of the placement, but it has had little chance to do so until now. The axis also probably reserves room for its title according to the placement; if it compares against NORTH and SOUTH exactly, a corner on a horizontal axis would need the same room. I also want to be sure that nothing else in the package writes placement.value directly during an override, since that value would be replaced at the next fixPlacement.

A property editor that reads getPlacement during an override and hands the same value to setPlacement makes the effective side the new choice. That is the plain meaning of calling the setter, and it matches what such a caller gets today, so I leave it alone and say in the comments which value each method deals in.

Tests should pin the round trip: EAST on a vertical axis, turned horizontal and back, ends at EAST, with the annotation side reported in between. Each of the four corners should survive on both directions, while EAST and WEST on a horizontal axis and NORTH and SOUTH on a vertical one still yield the annotation side. Further cases should cover a setPlacement call during an override, a default flag switched on and then off during one, an override that follows annotations changing sides, and a default placement behaving as it does now.

@@ -5,11 +5,20 @@
 /**
  * The title of an axis. Its placement is a JCLegend anchor: EAST or WEST of a vertical
  * axis, NORTH or SOUTH of a horizontal one, and NORTHEAST, NORTHWEST, SOUTHEAST or
- * SOUTHWEST at the ends of a vertical axis.
+ * SOUTHWEST at the ends of either. A chosen placement that does not suit the direction
+ * of the axis gives way to the side its annotations face until the axis suits it again.
  */
 public class JCAxisTitle extends ChartText implements Serializable
 {
 	DerivedInt placement = new DerivedInt(JCLegend.NORTH, true);
+
+	/**
+	 * True while placement.value holds the annotation side because chosenPlacement does
+	 * not suit the axis. Neither field is saved: a title that is read back takes its
+	 * saved placement as the chosen one.
+	 */
+	private transient boolean isOverridden;
+	private transient int chosenPlacement;
 
 	public static final String[] anchor_strings = {
 		"North", "South", "East", "West",
@@ -24,11 +33,19 @@
 		isShowing = false;
 	}
 
+	/**
+	 * Returns the placement in effect. It differs from the one last set while that one
+	 * does not suit the direction of the axis.
+	 */
 	public int getPlacement()
 	{
 		return placement.value;
 	}
 
+	/**
+	 * Chooses a placement, one of anchor_values. The choice is kept when the axis
+	 * changes direction, even if it cannot be used in the meantime.
+	 */
 	public void setPlacement(int p)
 	{
 		int i = 0;
@@ -36,6 +53,7 @@
 			i++;
 		if (i == anchor_values.length)
 			throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key64"));
+		isOverridden = false;
 		placement.value = p;
 		placement.isDefault = false;
 		setChanged(true, 2);
@@ -50,26 +68,50 @@
 	{
 		if (placement.isDefault == def)
 			return;
+		// a choice that was overridden ends here
+		isOverridden = false;
 		placement.isDefault = def;
 		setChanged(true, 2);
 	}
 
 	/**
-	 * Sets a default placement, or one that does not suit the axis, to the side of
-	 * the axis that its annotations face.
+	 * Works out the placement for the axis as it now stands. A default placement goes
+	 * to the side that the annotations face. So does a chosen one that does not suit
+	 * the axis, but the choice is remembered and used again once it does.
 	 */
 	void fixPlacement(JCAxis axis)
 	{
-		int p = placement.value;
-		boolean fits = axis.isVertical ? (p != JCLegend.NORTH && p != JCLegend.SOUTH)
-			: (p == JCLegend.NORTH || p == JCLegend.SOUTH);
-		if (!placement.isDefault && fits)
+		if (placement.isDefault)
+		{
+			placement.value = annotationSide(axis);
 			return;
+		}
+		if (!isOverridden)
+			chosenPlacement = placement.value;
+		isOverridden = !suits(chosenPlacement, axis.isVertical);
+		placement.value = isOverridden ? annotationSide(axis) : chosenPlacement;
+	}
+
+	/**
+	 * Tells whether a placement names a side of an axis of the given direction.
+	 * The corners do so for both directions.
+	 */
+	private static boolean suits(int p, boolean vertical)
+	{
+		if (vertical)
+			return p != JCLegend.NORTH && p != JCLegend.SOUTH;
+		return p != JCLegend.EAST && p != JCLegend.WEST;
+	}
+
+	/**
+	 * Returns the side of the axis that its annotations face.
+	 */
+	private static int annotationSide(JCAxis axis)
+	{
 		int anchor = axis.getAnnotationAnchor();
 		if (axis.isVertical)
-			placement.value = (anchor == JCLegend.EAST) ? JCLegend.EAST : JCLegend.WEST;
-		else
-			placement.value = (anchor == JCLegend.NORTH) ? JCLegend.NORTH : JCLegend.SOUTH;
+			return (anchor == JCLegend.EAST) ? JCLegend.EAST : JCLegend.WEST;
+		return (anchor == JCLegend.NORTH) ? JCLegend.NORTH : JCLegend.SOUTH;
 	}
 
 	/**
